The collected route detail screen lists every stop, but a user who wants others to sign up has no way to pass the route on. They have to retype its name, time and stops by hand. Let a long press on a stop in the list share the route as plain text through the system's share chooser. The text should give the route name, start time and all stops in order, and should suggest the pressed stop for boarding, except when it is the end stop. Ordinary taps should keep working as they do now.

A collected route only becomes useful once enough people join it, and this screen already holds what an invitation needs: the route name in mRoadNameStr, the start time in mStartTimeStr and the stops in mStationVos. Today that information can only be read, used to open the map, or used to join. The listeners set up here answer the back bar and the map bar, and nothing responds to a long press on a stop. The gap is a missing way out for data that is already in memory, so no server request or new Intent extra is needed.

I attach the action to a long press on a row because the row carries the one piece of information the route alone lacks: where the sender suggests boarding. A share button in the top bar would need a layout change and would still have to ask which stop is meant. A plain tap is the other candidate, but it is too easy to trigger by accident on a scrolling list, and the join button already occupies part of the row.

The listener goes on the view returned by getRefreshableView, since that is the real list inside the pull-to-refresh wrapper. Such wrappers usually put their loading view into the list as a header, which shifts the positions passed to the callback. Indexing mStationVos with the raw position could then pick the neighbouring stop, or run past the end on the last row. I therefore ask the parent for the item at that position, which takes headers into account, and continue only if the item is a StationVo.

That instanceof check also covers a header and an empty entry in the list: neither yields a StationVo, so the callback returns false and the press is left unhandled. When a stop is found, the callback returns true, which stops the same gesture from also being treated as a click on the item.

For the text I keep to labelled lines. Take a route named 城西快线 with start time 07:30 and stops 东门, 公园 and 车站. Under the present code a long press on 公园 produces nothing. With the new code it opens the chooser with four lines: 征集路线：城西快线, then 发车时间：07:30, then 全程站点：东门 - 公园 - 车站, and finally 上车站点：公园. A long press on 车站 gives the first three lines only.

The missing fourth line for 车站 is deliberate. The description at the top of the file says every row except the last, or the only row when there is just one, gets a join button. Suggesting boarding at the terminus would contradict that, so the boarding line follows the same rule: it appears when the list has a single stop or when the pressed stop is not the last entry. With a list holding only 东门, the last index is 0 and the text still ends with 上车站点：东门. I compare by object identity because the pressed item comes out of the same list, and two stops could share a name on a loop route.

The route name and start time arrive from outside and may be absent, so each of those lines is written only when its value is not empty. Without that, an invitation could contain the word null, which is worse than a shorter message. Empty entries in mStationVos are skipped while the names are collected, so one bad entry does not break sharing from a good row. The order of the names is the order of the list.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no application can take the text, so I need no handling for that case. I do not put sharing behind checkLogin, which guards joining: an invitation reserves nothing and reveals only what this screen already holds.

Nothing changes for the screens that open this one. Both CollectRoadMapActivity and ViewPagerFragment start it with an Intent, and no new extra is expected from them. The only other thing to bring up to date is the description at the top of the file, which lists what the screen offers and should mention the new gesture. One thing still has to be checked on a device: the join image probably takes touches that start on it, so a long press there may not reach the row.

A test should pin down the text for a middle stop, the end stop and a single-stop list, plus a missing name or time and an empty entry among the stops. It is also worth pressing the first and last rows in a running list and checking that the stop in the message is the one under the finger, because that is where a header offset would show.

@@ -4,14 +4,17 @@
  * CollectRoadMapActivity. Every row except the last, or the only row when there is just one, gets
  * a join button. The button first passes checkLogin, then opens RoadJoinActivity with the route
  * extras, the end station and the tapped stop's name. initViews changes the list only when
- * mGetRouteDetailResult holds route info.
+ * mGetRouteDetailResult holds route info. A long press on a row shares the route as plain text
+ * through the system chooser and suggests that stop for boarding, unless it is the end stop.
  */
 package com.zenbefen.android.hz24.bus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +140,22 @@
 				finish();
 			}
 		});
+		// 长按站点：分享路线
+		mCollectRoadPullLv.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The position may count header rows, so the stop is looked up through
+						// the parent instead of directly in mStationVos.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof StationVo)) {
+							return false;
+						}
+						shareRoad((StationVo) item);
+						return true;
+					}
+				});
 		// MAP
 		mMapLi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +177,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 分享路线，邀请好友一起加入
+	 */
+	private void shareRoad(StationVo station) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(station));
+		startActivity(Intent.createChooser(intent, "分享路线"));
+	}
+
+	/**
+	 * 拼接分享内容：路线名称、发车时间、全程站点、上车站点
+	 */
+	private String buildShareText(StationVo station) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mRoadNameStr)) {
+			text.append("征集路线：").append(mRoadNameStr).append("\n");
+		}
+		if (!TextUtils.isEmpty(mStartTimeStr)) {
+			text.append("发车时间：").append(mStartTimeStr).append("\n");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (StationVo stationVo : mStationVos) {
+			if (stationVo != null) {
+				names.add(stationVo.getStation_name());
+			}
+		}
+		text.append("全程站点：").append(TextUtils.join(" - ", names));
+		// Same rule as the join button: the last stop is not offered for boarding, unless it is
+		// the only one.
+		int last = mStationVos.size() - 1;
+		if (last == 0 || station != mStationVos.get(last)) {
+			text.append("\n上车站点：").append(station.getStation_name());
+		}
+		return text.toString();
 	}
 
 	/**
